Clearing an alarm on the detail screen leaves the user on the page just dealt with. To continue, they must swipe on, often past alarms that are already handled, to find the next one needing attention. After a successful clear, the screen should go to the next alarm that is still unhandled, continuing from the start of the list after the last one. It should stay put when none remain, or when the user has already moved or is swiping. Because pages can then change unprompted, audio or video playback must belong to the alarm it was requested for.

When a clear succeeds today, handleAlarmSuccess sets mHandlingAlarm to handled and, if that alarm is still mAlarmInfor, hides alarmInforBtSave. After that it posts WdzReadMsgEvent and does nothing else. The user is left on a page with no clear button and has to swipe to look for the next alarm to deal with. Everything needed to find that alarm is already in memory, because mAlarmInforList holds the records and isHandled() returns 0 for those still open.

Take a list of five alarms whose handled values are 0, 1, 0, 0, 1, with the user on index 2. After a successful clear, the present code turns index 2 into 1, hides the button and stays on index 2. With the new behaviour the same callback finds index 3 and slides to it. When index 3 is cleared in turn, the search passes index 4, whose value is 1, wraps round and reaches index 0. Once index 0 is cleared, every value is 1, so the screen stays on index 0 with the button hidden.

The search starts one step after mPosition and takes the remainder by the list size, so it covers every other page exactly once. It never returns the current page, because the step stops before the list size. A list with a single alarm makes the loop empty and gives null, which means staying put. I prefer wrapping to searching forwards only, since the intent chooses the opening page and open alarms may well lie before it.

The search is only as good as mPosition, and the present scroll listener can spoil that field. It assigns mPosition from findFirstVisibleItemPosition first and indexes the list afterwards, inside a try block. If the layout manager answers -1, the lookup throws and the stack trace is printed. mAlarmInfor then keeps the previous alarm while mPosition stays at -1. The two fields disagree until the next scroll settles, and a search starting from -1 would begin at index 0 instead of after the alarm in view.

So I want one function, onPageSettled, that looks the alarm up with getOrNull and returns before touching any field when the index is outside the list. With -1 as input, both mPosition and mAlarmInfor now keep their previous values. The broad catch is then no longer needed for a bad index, and the stack trace that it printed goes away with it. That seems right to me, because having no visible item is a normal answer from the layout manager and not a fault.

The rule for the clear button is written out twice, once in the listener and once for the opening page, and the success callback has a third line that hides it. A screen that moves itself would need the rule in yet another place. I put it in updateClearButton, which shows the button only when the current alarm's isHandled() is 0. The success callback can use it as well, because setHandled(1) has already run on the same object by then, so the result there is still a hidden button.

For the movement itself, the obvious choice is to call smoothScrollToPosition every time. That works well for a neighbouring page: it looks like a swipe, and the idle state at the end reaches the existing listener. Over a longer distance it would run through every page in between, and going forwards those are precisely the pages the user has no more need of. When the target is not directly beside the current page I therefore use scrollToPosition.

A jump with scrollToPosition does not go through the idle state, which is why the opening page already needs its button set separately after the listener is registered. If I relied on the listener here, the screen would show the new alarm while mAlarmInfor still pointed at the cleared one, and the actions would go to the wrong record. The jump therefore calls onPageSettled itself with the target index. The smooth path must not do that, because its page has not arrived yet.

The reply is asynchronous, so the user may have done something else in the meantime. If they have settled on another page, mHandlingAlarm is no longer the same object as mAlarmInfor, and the existing reference check already keeps the callback away from that page. I put the move inside that check. If they are in the middle of a swipe, mAlarmInfor still names the old page, so the check passes. For that case I also look at scrollState and do nothing unless the list is idle, because pulling a page out from under a finger would be worse than not advancing.

A second tap on the clear button before the first reply deserves a thought too. If both requests are for the same alarm and both succeed, the first reply moves the screen on. By the time the second arrives, the page has normally settled and the reference check fails, so nothing is skipped. If the second reply lands during the slide, the scrollState test stops it.

Advancing by itself makes another weakness more visible. getDeviceTodo starts a device lookup, and getDeviceInfoSuccess passes whatever mAlarmInfor is when the reply comes to gotoPlayVideo, together with that alarm's getCreateTimeStr(). Suppose the user asks for video on index 2 and the page becomes index 3 before the device arrives. The present lines then open index 2's device with index 3's alarm and creation time. Until now that took a swipe at the wrong moment, but with automatic movement a clear that is still in flight is enough.

The file already has a pattern for this: mHandlingAlarm is captured when the clear request is sent. I do the same with mPlaybackAlarm, set just before presenter.getDeviceInfo and read in the success callback. In the example, playback now gets alarm 2 and its own time. Carrying the alarm through the presenter would be stricter, but it would mean changing the view interface and the presenter for one value. One limit remains: if two lookups overlap, the later one owns the field, so a late first reply would be paired with the second alarm.

The checks on audioCallEnable and the snackbars for missing device information are not affected, and neither are the toast and the event after a clear. GoDeviceAlarmCallback creates an Intent for this activity, and nothing about the extras changes, so it needs no attention. The comments that describe mPosition and the role of mAlarmInfor do need correcting, since scrolling is no longer the only thing that changes the page and playback no longer reads the current alarm.

A test should pin down the order of the search with the five values above: from index 2 to 3, from 3 to 0, and then no move at all. It should also check that after a jump mPosition, mAlarmInfor and the button agree without any scroll event, and that a settled index of -1 changes nothing. Two timing cases matter as well. A clear reply during a drag must not move the list, and a device reply after a page change must call gotoPlayVideo with the alarm that was current when the lookup was sent.

@@ -3,9 +3,11 @@
  * and lets the user clear, forward or phone about the alarm in view. initViews reads the list that
  * addEvents fills from the intent; if addEvents has not run first, the list is empty and the
  * screen closes. A scroll listener keeps mPosition and mAlarmInfor on the settled page, and every
- * button, menu and playback action works on mAlarmInfor. Clearing and device lookups go to the
- * presenter, which answers through the IAlarmDetailView callbacks at the bottom. hasHandleAlarm
- * tracks whether any clear succeeded so going back can report RESULT_OK.
+ * button and menu action works on mAlarmInfor. Clearing and device lookups go to the presenter,
+ * which answers through the IAlarmDetailView callbacks at the bottom; each request remembers the
+ * alarm it was made for, because the page may change before the answer. After a successful clear
+ * the screen moves on to the next alarm that is still unhandled. hasHandleAlarm tracks whether any
+ * clear succeeded so going back can report RESULT_OK.
  */
 package com.teldatro.libalarm.activity
 
@@ -60,7 +62,7 @@
     private lateinit var adapter: AlarmDetailAdapter
     /**
      * Index of the page in view; starts from the "id" extra and is updated whenever scrolling
-     * settles.
+     * settles or the screen jumps to another alarm by itself.
      */
     private var mPosition: Int = 0
     /**
@@ -76,6 +78,11 @@
      * if the user has paged elsewhere meanwhile.
      */
     private var mHandlingAlarm: AlarmInfor? = null
+    /**
+     * Alarm captured when a device lookup is sent, so playback opens for that alarm even if another
+     * page is in view when the device arrives.
+     */
+    private var mPlaybackAlarm: AlarmInfor? = null
 
     /**
      * Always returns true; the result is set to RESULT_OK only when at least one alarm was cleared
@@ -140,31 +147,13 @@
                 // page in view. Swiping from page 2 to page 3 and releasing gives
                 // findFirstVisibleItemPosition 3, so alarm 3 becomes current.
                 if (newState == 0) {
-                    try {
-                        mPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        mAlarmInfor = mAlarmInforList[mPosition]
-                        // The clear button shows only while the alarm's handled value is 0.
-                        if (mAlarmInfor!!.isHandled() == 0) {
-                            binding.alarmInforBtSave.setVisibility(android.view.View.VISIBLE)
-                        } else {
-                            binding.alarmInforBtSave.setVisibility(android.view.View.GONE)
-                        }
-                    } catch (ex: Exception) {
-                        // Any failure here, such as an index outside the list, is only printed and
-                        // the previous alarm stays current.
-                        ex.printStackTrace()
-                    }
-
+                    onPageSettled(linearLayoutManager.findFirstVisibleItemPosition())
                 }
             }
         })
-        // Same rule for the opening page, since the scroll listener fires only after the user
-        // scrolls.
-        if (mAlarmInfor!!.isHandled() == 0) {
-            binding.alarmInforBtSave.setVisibility(android.view.View.VISIBLE)
-        } else {
-            binding.alarmInforBtSave.setVisibility(android.view.View.GONE)
-        }
+        // The opening page needs its button set here, since the scroll listener fires only after a
+        // scroll.
+        updateClearButton()
         // In the isOpretail case the call button is hidden; otherwise its animation is configured
         // here, started in onResume and stopped in onPause.
         if (VersionUtil.getInstance(this)!!.isOpretail) {
@@ -265,6 +254,8 @@
     private fun getDeviceTodo(deviceId: Int, isAudio: Boolean) {
         // Only ids of 0 or more are looked up; -1, for example, shows the no-device snackbar.
         if (deviceId > -1) {
+            // Remember which alarm playback is for before the asynchronous lookup.
+            mPlaybackAlarm = mAlarmInfor
             presenter.getDeviceInfo(this, this, deviceId.toString(), isAudio)
         } else {
             SnackbarUtils.showCommit(mToolbar, R.string.no_device_info)
@@ -322,8 +313,10 @@
                     return
                 }
             }
-            // Playback uses mAlarmInfor as it is when the reply arrives.
-            presenter.gotoPlayVideo(this, mAlarmInfor!!, device, isAudio, "2", mAlarmInfor!!.getCreateTimeStr())
+            // Playback uses the alarm the lookup was sent for, which may no longer be the one in
+            // view.
+            val alarm = mPlaybackAlarm ?: return
+            presenter.gotoPlayVideo(this, alarm, device, isAudio, "2", alarm.getCreateTimeStr())
         } else {
             SnackbarUtils.showCommit(mToolbar, R.string.no_access_device_information)
         }
@@ -339,12 +332,68 @@
         // Marks the stored alarm handled locally, so when the user scrolls back to it the listener
         // hides its clear button without a reload.
         mHandlingAlarm?.setHandled(1)
-        // Compares by reference: the button is hidden now only if the cleared alarm is still the
-        // one on screen.
+        // Compares by reference: the button is hidden and the screen moves on only if the cleared
+        // alarm is still the current one.
         if (mHandlingAlarm === mAlarmInfor) {
-            binding.alarmInforBtSave.setVisibility(android.view.View.GONE)
+            updateClearButton()
+            showNextPendingAlarm()
         }
         // Notifies event-bus subscribers after a successful clear.
         EventBus.getDefault().post(WdzReadMsgEvent())
     }
+
+    /**
+     * Makes the alarm at position the current one. An index outside the list, such as -1 when no
+     * item is visible, leaves the current page as it is.
+     */
+    private fun onPageSettled(position: Int) {
+        val alarm = mAlarmInforList.getOrNull(position) ?: return
+        mPosition = position
+        mAlarmInfor = alarm
+        updateClearButton()
+    }
+
+    /**
+     * The clear button shows only while the current alarm's handled value is 0.
+     */
+    private fun updateClearButton() {
+        val canClear = mAlarmInfor?.isHandled() == 0
+        binding.alarmInforBtSave.setVisibility(if (canClear) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Moves to the next unhandled alarm, or stays on the current page when there is none.
+     */
+    private fun showNextPendingAlarm() {
+        val recyclerView = binding.alarmDetailRecyclerview
+        // A swipe in progress wins; the user is already choosing the next page.
+        if (recyclerView.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val nextPosition = findNextPendingPosition() ?: return
+        if (Math.abs(nextPosition - mPosition) == 1) {
+            // A neighbouring page slides in, and the scroll listener picks it up once it settles.
+            recyclerView.smoothScrollToPosition(nextPosition)
+        } else {
+            // Farther pages are jumped to, so handled alarms do not run past. A jump never reaches
+            // the idle state, so the page is made current here.
+            recyclerView.scrollToPosition(nextPosition)
+            onPageSettled(nextPosition)
+        }
+    }
+
+    /**
+     * Searches the pages after the current one, then wraps to the start of the list. Returns null
+     * when every other alarm is handled.
+     */
+    private fun findNextPendingPosition(): Int? {
+        val size = mAlarmInforList.size
+        for (step in 1 until size) {
+            val candidate = (mPosition + step) % size
+            if (mAlarmInforList[candidate].isHandled() == 0) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
